When the activity_debug layout and its binding drift apart, binding reports only the first view it cannot find. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next failure, and repeats. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks. A successful bind must behave as it does now.

Today bind runs four lookups inside a labelled block, missingId. Before each lookup it assigns the resource id to the local id, and the first null result breaks out of the block. After the block, ErrorHelper.fail receives "Missing required view with ID: " followed by getResourceName(id). So the message always names exactly one view, the first that failed in the order debug_back_image, debug_switch, debug_list_view, title_end_image. Any later missing views are never looked up. The comment above id states this design outright: it keeps the last id tried so that one view can be named.

That design is the cause of the gap. The early exit throws away the information that would tell the developer how broken the layout is. The lookups themselves are cheap and have no side effects, because findChildViewById only searches the existing tree. Nothing is gained by stopping at the first miss, except that the single id variable then stays meaningful.

My plan is to drop the labelled block and the id variable. Every lookup runs, and each null result adds its resource id to a list, missingIds, in lookup order. If that list is empty, bind builds the binding exactly as now, including the LinearLayout cast of the root, which still comes only after all four lookups have succeeded. Otherwise it hands one message to ErrorHelper.fail and returns null, just as the current fall-through path does.

I considered keeping the labelled block and only collecting names as I go. That means the break statements disappear anyway, and a label with no breaks is dead syntax. A flat sequence of lookup-then-check pairs reads more plainly and matches what the code now does. I also thought about building the message inline in bind. The single-versus-several branching and the comma joining would crowd out the lookups, so a small private static helper, missingViewsMessage, builds the text. It is private, so nothing outside the class can come to depend on it.

The message format matters most. If only one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name. That is character for character the current text, so anything that matches on it keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep concat for the prefix to stay in the file's style, and I use a StringBuilder for the joining, which needs no import.

Here is an example. Say the layout loses both debug_switch and title_end_image. Under the present lines, bind stops at debug_switch, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form com.dortevia.miui.notify:id/debug_switch. The missing title_end_image goes unnoticed until the next run. Under the new lines all four lookups run, and missingIds holds debug_switch and then title_end_image. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

A second example: only debug_back_image is missing. The present code breaks at the first lookup and reports it. The new code also tries the other three, finds them, and reports the same single name with the same wording as before. So the one-view case does not change from the caller's point of view.

For edge cases, when all four are missing, the list has four entries and all four names appear in lookup order. When none are missing, the list is empty and the constructor call is reached with the four non-null views. That is the same call with the same arguments as now. The helper is only reached with a non-empty list, so it never produces a bare prefix with no names. ErrorHelper.fail is probably a throwing helper. Either way, the trailing return null stays, so the control flow after it is unchanged.

The imports grow by Resources, used to fetch resource names once in the helper, and by java.util.ArrayList and java.util.List. I put the java.util imports in their own group after the existing ones, following the grouping the file already uses. The header comment at the top says bind reports the first view not found. That becomes false, so I reword it to say every missing view is reported, in lookup order, through one ErrorHelper.fail call. The old comment about id keeping the last id tried no longer applies and is replaced by one explaining why every lookup runs. The note on closeImage calls it the fourth and last lookup. That is still true and stays, apart from indentation now that the block is gone.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature and still returns the same binding on success. The test that lists ActivityDebugBinding.class among the binding classes probably inspects these public members reflectively. It should keep compiling and passing.

A test should pin down three things. First, a root missing exactly one view produces the unchanged single-view message. Second, a root missing two non-adjacent views, such as debug_switch and title_end_image, produces the plural prefix with both names in lookup order and nothing for the views that are present. Third, a complete tree still binds and exposes the four views in the right fields. Getting resource names needs real resources, so these cases probably belong in an instrumented or Robolectric-style test rather than a plain unit test. That still has to be checked against how the existing test is set up.

@@ -2,10 +2,11 @@
  * Binds the four child views of the activity_debug layout plus its LinearLayout root. The inflate
  * methods create the layout and pass it to bind, or callers bind an existing tree directly. bind
  * looks up the back image, the AppSwitch, the RecyclerView and the title_end_image view in that
- * order, and reports the first one not found through ErrorHelper.fail.
+ * order, and reports every one not found, in that order, through a single ErrorHelper.fail call.
  */
 package com.dortevia.miui.notify.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.dortevia.miui.notify.ui.widget.AppSwitch;
 
 import unnamed.ErrorHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDebugBinding implements ViewBinding {
     @NonNull
@@ -77,41 +81,57 @@
 
     @NonNull
     public static ActivityDebugBinding bind(@NonNull View rootView) {
-        // id keeps the id last tried, so the failure message names the view whose lookup failed.
-        int id;
-        missingId:
-        {
-            id = R.id.debug_back_image;
-            ImageFilterView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the failure message can name all missing views
+        // at once instead of only the first. missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.debug_switch;
-            AppSwitch debugSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (debugSwitch == null) {
-                break missingId;
-            }
+        ImageFilterView backImage = ViewBindings.findChildViewById(rootView, R.id.debug_back_image);
+        if (backImage == null) {
+            missingIds.add(R.id.debug_back_image);
+        }
 
-            id = R.id.debug_list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        AppSwitch debugSwitch = ViewBindings.findChildViewById(rootView, R.id.debug_switch);
+        if (debugSwitch == null) {
+            missingIds.add(R.id.debug_switch);
+        }
 
-            // closeImage comes from title_end_image, the id ActivityConfigBinding stores as
-            // helpImage. It is the fourth and last lookup.
-            id = R.id.title_end_image;
-            ImageFilterView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.debug_list_view);
+        if (listView == null) {
+            missingIds.add(R.id.debug_list_view);
+        }
 
-            // The root cast happens only after all four lookups succeed.
+        // closeImage comes from title_end_image, the id ActivityConfigBinding stores as
+        // helpImage. It is the fourth and last lookup.
+        ImageFilterView closeImage = ViewBindings.findChildViewById(rootView, R.id.title_end_image);
+        if (closeImage == null) {
+            missingIds.add(R.id.title_end_image);
+        }
+
+        // The root cast happens only after all four lookups succeed.
+        if (missingIds.isEmpty()) {
             return new ActivityDebugBinding((LinearLayout) rootView, backImage, debugSwitch, listView, closeImage);
         }
-        ErrorHelper.fail("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        ErrorHelper.fail(missingViewsMessage(rootView, missingIds));
         return null;
     }
+
+    /**
+     * A single missing view keeps the single-view wording; several are listed by resource name in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
